The "need to know" panel on the product page does not follow the product it shows. If the panel is open and setProductInfo is called with a product that has no instructions, the header disappears but the old product's items stay on screen. If the new product does have instructions, it opens already expanded with the arrow turned. Separately, closing the panel within 100 ms of opening it still scrolls the page as if it had opened. Each product should start with the panel closed and empty of old items, and a close should cancel the pending open scroll.

The panel's state lives in three places. The header's selected flag records open versus closed. The content view's visibility records it too, along with a fill-after scale. The arrow keeps a fill-after rotation. The toggle in onViewClicked keeps these in step as long as only taps drive them. setProductInfo ignores all of them. It touches only the item list inside mLayoutNeedKnowContent and the header's visibility.

That gap shows up in two ways. The first is a product without instructions. The items are only removed inside the branch where the new list is non-empty, and the else branch sets only mLayoutNeedKnow to GONE. The bottom line and the content view that holds the items are separate bound views, and the toggle shows and hides them apart from the header. Suppose the user has opened the panel for a product with three instructions and the view is then bound to a product with none. Today the header vanishes, but the three old items and mLineBottom stay visible under nothing. The existing comment even admits that the old items remain. It claims the whole panel is hidden, but that is only true of the header.

The second way is a product that does have instructions. The items are rebuilt, but the header stays selected, the content stays visible and the arrow stays at 180 degrees. The new product therefore opens expanded. The first bind starts collapsed, since showNeedKnowContent has to make the content VISIBLE. So two binds give two different starting states depending on what the user did before.

The fix is to collapse the panel at once, without animation, every time a non-null product is bound. I will give this its own private method. It clears the header's selected flag, clears the animations on the content and on the arrow so their fill-after transforms go away, and sets the content and mLineBottom to GONE. After that, removeAllViews runs on every bind, not only when there are new items. Then the existing branch either adds the new items and shows the header, or hides the header. Either way nothing of the previous product is left.

I do not reuse hideNeedKnowContent for this. That method animates for 300 ms and then scrolls the page to mLayoutNeedKnow.getBottom() plus firstView's height. A data refresh should not move the page, and it should not depend on setScrollView having run. A plain reset with no scroll fits a rebind better.

There is a second leak in the same state machine. showNeedKnowContent posts an anonymous Runnable 100 ms ahead, and that Runnable scrolls by the content's measured height minus the header height. Nothing can cancel it. Say the user taps open and then taps close 50 ms later, with 600 px of content under a 120 px header. The page is still pushed down 480 px at the 100 ms mark while the panel is collapsing, and then the hide's end callback scrolls again. A rebind inside that window has the same problem: the page jumps toward a panel that is now closed.

To allow cancelling, the posted task goes into a field. showNeedKnowContent first removes any earlier pending task, then creates the new one, stores it and posts it. The task clears the field when it runs. hideNeedKnowContent and the new collapse method both call removeCallbacks on the field and null it. View.removeCallbacks accepts a null action, so the case where nothing is pending needs no separate check. I will keep the field private and leave every public method as it is. ProductDetailActivity calls setScrollView, setProductInfo and setSizeInfo, and that sequence behaves exactly as before on the first bind. The collapse then only re-applies the closed state and does not scroll.

Edge cases. A null product still changes no view, because the reset sits inside the existing null check, so the doc comment on setProductInfo stays true. A bind while the hide animation is running clears that animation. The dismiss listener sits on the inner scale animation, so its scroll callback probably does not fire after the clear. That still needs a check on the platform versions the app supports. If it did fire, it would just set GONE views that are already GONE, plus one scroll. Binding the same product again also collapses an open panel. I accept that as the cost of a defined starting state.

Two comments change. The note in setProductInfo about the old items remaining is replaced by one describing the reset. The comment about the delayed scroll gains a sentence on why the task is kept.

A test should open the panel and bind a product with an empty instructions list. It should then assert that mLayoutNeedKnowContent has no children and is GONE, that mLineBottom is GONE, and that the header is not selected. A second case binds a product with two instructions after opening and expects two children, content GONE and the header unselected. A third case opens, closes before 100 ms and advances the looper, then checks that springScrollBy is never called.

@@ -89,6 +89,11 @@
 
     private StreetSnapAdapter snapAdapter;
 
+    /**
+     * The delayed scroll posted when the panel opens; kept so a close or a rebind can cancel it.
+     */
+    private Runnable scrollToContentTask;
+
     public NewSecondGoodView(Context context) {
         this(context, null);
     }
@@ -136,10 +141,11 @@
 
             mBrandname.setText(this.productInfo.getBrandName());
             List<ProductInfo.Instruction> infos = productInfo.getInstructions();
+            // Every product starts with the panel closed and without the previous product's
+            // items, whether or not it brings instructions of its own.
+            collapseNeedKnowContent();
+            mLayoutNeedKnowContent.removeAllViews();
             if (infos != null && !infos.isEmpty()) {
-                // Old items are removed first so a second call does not append a duplicate set.
-                // When the new list is empty, the old items remain but the whole panel is hidden.
-                mLayoutNeedKnowContent.removeAllViews();
                 for (int i = 0; i < infos.size(); i++) {
                     ProductInfo.Instruction instruction = infos.get(i);
                     BuyKnowItem infoItem = new BuyKnowItem(getContext());
@@ -286,6 +292,9 @@
      * Requires setScrollView to have run, since the end callback reads scrollView and firstView.
      */
     private void hideNeedKnowContent() {
+        // An open tapped less than 100 ms ago must not scroll the page after this close.
+        removeCallbacks(scrollToContentTask);
+        scrollToContentTask = null;
         AnimationSet animationSet = new AnimationSet(true);
 
         // Scales the height from 1 to 0 with the pivot at the top edge, so the panel shrinks
@@ -336,13 +345,33 @@
         // The scroll is posted 100 ms later so it reads the content's measured height after the
         // content became visible. It scrolls by that height minus the header height: 600 px of
         // content under a 120 px header moves the page 480 px.
-        this.postDelayed(new Runnable() {
+        // The task is kept so that closing or rebinding the panel within those 100 ms cancels it;
+        // otherwise the page would still move by the height of a panel that is already closing.
+        removeCallbacks(scrollToContentTask);
+        scrollToContentTask = new Runnable() {
             @Override
             public void run() {
+                scrollToContentTask = null;
                 scrollView.springScrollBy(0, mLayoutNeedKnowContent.getMeasuredHeight() - mLayoutNeedKnow.getHeight());
             }
-        }, 100);
-
+        };
+        this.postDelayed(scrollToContentTask, 100);
+
+    }
+
+    /**
+     * Closes the panel at once, without animation or scrolling: the header is deselected, the
+     * content and divider are hidden, the arrow loses its kept rotation and a pending open scroll
+     * is cancelled.
+     */
+    private void collapseNeedKnowContent() {
+        removeCallbacks(scrollToContentTask);
+        scrollToContentTask = null;
+        mLayoutNeedKnow.setSelected(false);
+        mLayoutNeedKnowContent.clearAnimation();
+        mLayoutNeedKnowContent.setVisibility(GONE);
+        mLineBottom.setVisibility(GONE);
+        mIvNeedKnow.clearAnimation();
     }
 
     public void setSizeInfo(ProductInfo.SizesBean sizeInfo) {
